In the prescription-info part of the form, effect, adverse reactions and banned matter are filled in the same way: a tap opens the input screen and the returned text goes back into the view. What belongs to one field is scattered, though. Its title key and request code are repeated in the tap handler, the result handling and, for effect, the empty-effect alert, and three text watchers are nearly identical. A mismatch would open the wrong screen or lose the doctor's text. Please describe each of these fields in one place, with no change in behaviour for users or callers.

Three text views here are never typed into directly. `effectTV`, `adverseReactionsTV` and `bannedMatterTV` each open the `ShareEffectInputDecorator` screen on a tap, and `onActivityResult` writes the returned text back. The behaviour is one pattern used three times, but the code has no single description of it, so each part of the pattern is written out by hand for each view.

The costly part is the pairing of values. For effect, the key `"typeEffect"` and the code `SHARE_PRESCRIPTION_EFFECT` appear together in the tap handler and again in the alert that `check` shows for an empty effect. The same code appears a third time in the `when` of `onActivityResult`. The other two fields have their code in two places each. Nothing ties these places together, so changing one of them alone still compiles.

The failure would be quiet. If a tap handler sent a code that the `when` does not list, the doctor would type a text, come back, and find the view unchanged, because the `when` has no `else` branch. If it sent another field's code, the text would land in the wrong view and later be copied into the wrong property of the form. I see no such mismatch today, so this is about removing the opportunity, not about repairing a wrong result.

The watchers are the second repetition. All three convert the new text with `safeValue` and show the tip while `CheckUtils.isAvailable` rejects it. The effect watcher does one thing more: it calls `MarkRedUtils.resetNoWarn` with `effectTitle` and `effectDivider` before it touches the tip. That is the only real difference between the three, and it is hard to spot among so many equal lines.

I therefore want one small private class, `ShareInput`, that owns the text view, the tip, the title key and the request code of one field. The delegate holds three instances, plus a list of them in the order effect, adverse reactions, banned matter. The key and the code are then written exactly once, where the instance is created, and both opening the screen and matching the result read them from there.

A lighter option is to keep the views as they are and only turn the keys into constants. That would remove the repeated literals, but the link between view, key and code would still be restated in every handler, and the watchers would stay triplicated. Another option is to build the objects inside `init`, once the views are known. Then every use would have to deal with a nullable or `lateinit` object. Creating them with the delegate and giving them their views later in `findViews` avoids that, and it keeps the present tolerance of views that are null.

That tolerance needs care. Today `effectTV?.text?.toString()` passes null to `safeValue` when the view is absent, and `effectTV?.setText(...)` does nothing. The `value` property keeps both: its getter reads through safe calls and ends in `safeValue`, and its setter uses a safe call. Listeners are also attached through safe calls, so `findViews` has to run before `bind`, just as the lookups in `init` come before `bindListeners()` now.

For the red marking I prefer a function parameter on `bind` to passing the title and divider into the class. Only effect has them, and optional views would force a null test to decide whether `resetNoWarn` should run. With a parameter that defaults to an empty lambda, the effect field passes its own call and the other two pass nothing. The parameter is invoked before the tip is updated, so the order inside the effect watcher stays the same.

Take a tap on effect while it shows "abc", with the input screen returning "abcd". The present handler starts the screen with `"typeEffect"`, "abc" and `SHARE_PRESCRIPTION_EFFECT`, and the matching `when` branch sets "abcd". In the new code `openInput` sends the same three values, `firstOrNull` finds `effectInput` by that code, and its setter puts "abcd" into the same view. The watcher then receives "abcd" in both versions, so `resetNoWarn` and the tip see the same text.

Now take a result with `RESULT_OK`, the code `SHARE_PRESCRIPTION_BANNED_MATTER` and no "value" extra. At present `value` is null and the banned matter view gets `safeValue(null)`, which is probably an empty string. The new code computes the same `safeValue(null)` and assigns it to `bannedMatterInput`. With an unknown request code, the `when` does nothing today, and `firstOrNull` returns null, so the safe assignment is skipped. The comment above that method speaks of codes "listed below", which is no longer accurate, so it has to refer to the fields instead.

The remaining places follow from the views moving into the class. `effectChecker` reads `effectInput.value`, which is the same `safeValue` expression as before, and `saveData` reads the three values into the same form properties. `update` still wraps each of these three bean properties in `safeValue` before assigning it. `clear` can go through the list, and the list order matches the order in which the views are emptied now. `startShareEffectInput` loses all its callers, so its single call moves into `openInput`.

The name field stays outside. It is an `EditText` that is typed into directly, with no request code and no input screen, so forcing it into the same class would leave half of the class unused for it. The only thing it would share is the tip logic, and that is too little to blur what a `ShareInput` means.

Callers should notice nothing. `SharePrescriptionDecorator` constructs the delegate with itself, then uses `init(view)`, `checkForMarkRed()` and `update(data)`, and none of those signatures change. The class and its instances are private. The views that move into them are private today as well, so no other file can be reading them.

Tests should pin the pairing for each field: a tap starts the screen with the expected key, current text and code, and a result with that code changes that view and neither of the other two. One case should confirm that the button of the empty-effect alert starts the same screen as a tap on effect. It is also worth checking that, of these three fields, `resetNoWarn` runs only for effect, that a cancelled result or an unknown code leaves all three texts alone, and that a value loaded through `update` comes back unchanged from `saveData`.

@@ -55,15 +55,16 @@
     private var nameTip: View? = null
 
     private var effectTitle: TextView? = null
-    private var effectTV: TextView? = null
     private var effectDivider: View? = null
-    private var effectTip: View? = null
-
-    private var adverseReactionsTV: TextView? = null
-    private var adverseReactionsTip: View? = null
-
-    private var bannedMatterTV: TextView? = null
-    private var bannedMatterTip: View? = null
+
+    // The only place where a title key and a request code are paired with a field.
+    private val effectInput = ShareInput("typeEffect",
+            DoctorConstants.RequestCode.SHARE_PRESCRIPTION_EFFECT)
+    private val adverseReactionsInput = ShareInput("AdverseReactions",
+            DoctorConstants.RequestCode.SHARE_PRESCRIPTION_ADVERSE_REACTIONS)
+    private val bannedMatterInput = ShareInput("BannedMatter",
+            DoctorConstants.RequestCode.SHARE_PRESCRIPTION_BANNED_MATTER)
+    private val shareInputs = listOf(effectInput, adverseReactionsInput, bannedMatterInput)
 
     private var publishCheckBox: CheckBox? = null
 
@@ -80,7 +81,7 @@
      */
     private val effectChecker: ItemChecker by lazy {
         ItemChecker(activity) {
-            CheckUtils.isAvailable(safeValue(effectTV?.text?.toString()))
+            CheckUtils.isAvailable(effectInput.value)
         }
     }
 
@@ -97,52 +98,14 @@
             }
         })
 
-        effectTV?.addTextChangedListener(object :SimpleTextWatcher(){
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                super.onTextChanged(s, start, before, count)
-                val name = safeValue(s?.toString())
-                MarkRedUtils.resetNoWarn(name,effectTitle,effectDivider)
-                effectTip?.setVisible(!CheckUtils.isAvailable(name))
-            }
-        })
+        effectInput.bind {
+            MarkRedUtils.resetNoWarn(it,effectTitle,effectDivider)
+        }
 
         // Adverse reactions and banned matter have no title or divider to reset and are not tested
         // in check, so their watchers only toggle the tip.
-        adverseReactionsTV?.addTextChangedListener(object : SimpleTextWatcher(){
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                super.onTextChanged(s, start, before, count)
-                val name = safeValue(s?.toString())
-                adverseReactionsTip?.setVisible(!CheckUtils.isAvailable(name))
-            }
-        })
-
-        bannedMatterTV?.addTextChangedListener(object : SimpleTextWatcher(){
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                super.onTextChanged(s, start, before, count)
-                val name = safeValue(s?.toString())
-                bannedMatterTip?.setVisible(!CheckUtils.isAvailable(name))
-            }
-        })
-
-        // Each of the three views sends a different title key and request code; onActivityResult
-        // uses that code to send the result back to the view that was tapped.
-        effectTV?.onClick {
-            startShareEffectInput("typeEffect",
-                    safeValue(effectTV?.text?.toString()),
-                    DoctorConstants.RequestCode.SHARE_PRESCRIPTION_EFFECT)
-        }
-
-        adverseReactionsTV?.onClick {
-            startShareEffectInput("AdverseReactions",
-                    safeValue(adverseReactionsTV?.text?.toString()),
-                    DoctorConstants.RequestCode.SHARE_PRESCRIPTION_ADVERSE_REACTIONS)
-        }
-
-        bannedMatterTV?.onClick {
-            startShareEffectInput("BannedMatter",
-                    safeValue(bannedMatterTV?.text?.toString()),
-                    DoctorConstants.RequestCode.SHARE_PRESCRIPTION_BANNED_MATTER)
-        }
+        adverseReactionsInput.bind()
+        bannedMatterInput.bind()
 
         // Opens the inquiry dialog; the chosen value is read later from
         // changeInquiryDelegate.selection in saveData.
@@ -171,9 +134,7 @@
         if(!effectChecker.checkClosure()){
             DialogFactory.alert(effectChecker.activity.supportFragmentManager,"提示","主治功效不能为空","立即填写",object :View.OnClickListener{
                 override fun onClick(v: View?) {
-                    startShareEffectInput("typeEffect",
-                            safeValue(effectTV?.text?.toString()),
-                            DoctorConstants.RequestCode.SHARE_PRESCRIPTION_EFFECT)
+                    effectInput.openInput()
                 }
             })
             return false
@@ -201,9 +162,7 @@
     override fun clear() {
         super.clear()
         nameInput?.text?.clear()
-        effectTV?.setText("")
-        adverseReactionsTV?.setText("")
-        bannedMatterTV?.setText("")
+        shareInputs.forEach { it.value = "" }
         publishCheckBox?.isChecked = false
         changeInquiryDelegate.clear()
         notifyInitSuccess()
@@ -221,15 +180,11 @@
         nameTip = view.findViewById(R.id.tvNameTip)
 
         effectTitle = view.findViewById<TextView>(R.id.effectTitle)
-        effectTV = view.findViewById<TextView>(R.id.tvEffect)
         effectDivider = view.findViewById(R.id.effectDivider)
-        effectTip = view.findViewById(R.id.tvEffectTip)
-
-        adverseReactionsTV = view.findViewById<TextView>(R.id.tvAdverseReactions)
-        adverseReactionsTip = view.findViewById(R.id.tvAdverseReactionsTip)
-
-        bannedMatterTV = view.findViewById<TextView>(R.id.tvBannedMatter)
-        bannedMatterTip = view.findViewById(R.id.tvBannedMatterTip)
+
+        effectInput.findViews(view, R.id.tvEffect, R.id.tvEffectTip)
+        adverseReactionsInput.findViews(view, R.id.tvAdverseReactions, R.id.tvAdverseReactionsTip)
+        bannedMatterInput.findViews(view, R.id.tvBannedMatter, R.id.tvBannedMatterTip)
 
         publishCheckBox = view.findViewById<CheckBox>(R.id.cbPublish)
 
@@ -242,26 +197,22 @@
     }
 
     /**
-     * Only RESULT_OK results are used; a request code not listed below is ignored, and a missing
-     * "value" extra is passed through safeValue before being set.
+     * Only RESULT_OK results are used; a request code that no field in shareInputs owns is
+     * ignored, and a missing "value" extra is passed through safeValue before being set.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(resultCode == RESULT_OK){
             val value = data?.getStringExtra("value")
-            when(requestCode){
-                DoctorConstants.RequestCode.SHARE_PRESCRIPTION_EFFECT -> effectTV?.setText(safeValue(value))
-                DoctorConstants.RequestCode.SHARE_PRESCRIPTION_ADVERSE_REACTIONS -> adverseReactionsTV?.setText(safeValue(value))
-                DoctorConstants.RequestCode.SHARE_PRESCRIPTION_BANNED_MATTER -> bannedMatterTV?.setText(safeValue(value))
-            }
+            shareInputs.firstOrNull { it.requestCode == requestCode }?.value = safeValue(value)
         }
     }
 
     override fun saveData(form: OnlinePrescriptionForm): OnlinePrescriptionForm {
         form.prescription_name = safeValue(nameInput?.text?.toString())
-        form.effect_function = safeValue(effectTV?.text?.toString())
-        form.effect_adverse_reaction = safeValue(adverseReactionsTV?.text?.toString())
-        form.effect_forbidden = safeValue(bannedMatterTV?.text?.toString())
+        form.effect_function = effectInput.value
+        form.effect_adverse_reaction = adverseReactionsInput.value
+        form.effect_forbidden = bannedMatterInput.value
         // An unchecked or missing checkbox is sent as "N"; only a checked one gives "Y", the same
         // form that isY reads in update.
         form.is_publish_home = if (publishCheckBox?.isChecked == true) "Y" else "N"
@@ -277,9 +228,9 @@
         super.update(data, extra)
         data?.let {
             nameInput?.setText(data.prescription_name)
-            effectTV?.setText(safeValue(data.effect_function))
-            adverseReactionsTV?.setText(safeValue(data.effect_adverse_reaction))
-            bannedMatterTV?.setText(safeValue(data.effect_forbidden))
+            effectInput.value = safeValue(data.effect_function)
+            adverseReactionsInput.value = safeValue(data.effect_adverse_reaction)
+            bannedMatterInput.value = safeValue(data.effect_forbidden)
             publishCheckBox?.isChecked = isY(data.is_publish_home)
             changeInquiryDelegate.update(data.simple_consultations)
         }
@@ -287,11 +238,47 @@
     }
 
     /**
-     * Shared by the three click handlers and by the effect alert in check, so all of them open the
-     * same input screen.
-     */
-    private fun startShareEffectInput(title : String,value : String,requestCode :Int){
-        ShareEffectInputDecorator.start(decorator.activity,title,value,requestCode)
+     * One text view that is filled on the ShareEffectInputDecorator screen, together with its tip,
+     * the title key it sends and the request code its result comes back with. findViews must run
+     * before bind, because the listeners are attached with safe calls.
+     */
+    private inner class ShareInput(private val titleKey: String, val requestCode: Int) {
+
+        private var textView: TextView? = null
+        private var tip: View? = null
+
+        var value: String
+            get() = safeValue(textView?.text?.toString())
+            set(newValue) {
+                textView?.setText(newValue)
+            }
+
+        fun findViews(root: View, textViewId: Int, tipId: Int) {
+            textView = root.findViewById<TextView>(textViewId)
+            tip = root.findViewById(tipId)
+        }
+
+        /**
+         * A tap opens the input screen; the tip stays visible while the text fails isAvailable.
+         * onChanged gets each new text before the tip is updated.
+         */
+        fun bind(onChanged: (String) -> Unit = {}) {
+            textView?.addTextChangedListener(object : SimpleTextWatcher(){
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    super.onTextChanged(s, start, before, count)
+                    val text = safeValue(s?.toString())
+                    onChanged(text)
+                    tip?.setVisible(!CheckUtils.isAvailable(text))
+                }
+            })
+            textView?.onClick {
+                openInput()
+            }
+        }
+
+        fun openInput() {
+            ShareEffectInputDecorator.start(decorator.activity,titleKey,value,requestCode)
+        }
     }
 
 }
